The round-trip test for updatePersonsAccount builds a request, serialises it and parses it back, but it checks only part of what it sets. The identification number, the name, the principal flag and the contact type are written and never read back. The document that comes back from parse is never schema-checked. Every list is read at index 0 without checking its size, so a duplicated element would pass. In the response, the second entry's key is never checked. The test should confirm that everything it writes survives the round trip, exactly once and in a valid shape.

The test fills an UpdatePersonsAccountDocument down to one contacto of one cuenta of one interesado and validates that built document. It then serialises it with xmlText, parses it back and reads a selection of values. The request sets numeroIdentificacion "11111111H", nombre "Miren", principal SI and tipoContacto TELEFONO. None of these four is asserted after the parse. If any of them were dropped or mangled on the way through, the test would still pass. The test is there to prove the round trip, so that is a real gap.

The comment above `assertTrue(doc.validate())` says parse does not validate, so that call is the only schema check of the request. That is true, and it is the weakness. The object that comes back from parse is never validated, so a serialisation that loses a required element or reorders elements could parse quietly and then only fail on whichever getter happens to be called. I want to keep the parsed document in its own variable, validate it as well, and rewrite the comment so it no longer claims a single check.

Every list is read with getInteresadoArray(0), getCuentaArray(0) and getContactoArray(0). Reading index 0 proves that at least one element exists, not that exactly one does. A serialisation that writes the interesado, the cuenta or the contacto twice would give the same first element and go unnoticed. The response half of the test already counts its entries with getDescriptionKeyValueArray().length. I want the same count on the request side through the matching no-arg array getters, which the generated types probably provide next to the indexed ones. Each count should be 1, matching the single addNew call made for each level.

For the contacto, I want to read the array once into a local, check its length, and compare both the type and the informacionContacto on element 0. That replaces the indexed read, and the existing check of "944000101" stays in place. The cuenta also gets `assertEquals(TPrincipal.SI, readCuenta.getPrincipal())` alongside the consentimiento and canal checks it already has.

In the response, the second entry's key "102" is never asserted. Only its value "ERROR" and the absence of keyCentro are checked. I want to check that key too, in text form like the first one, because the comment there already explains that key is text. I also want to assert isSetKeyCentro on the first entry. The existing assertFalse on the second entry then shows a real difference between the two entries, rather than something that could hold for both if keyCentro were never mapped at all. I am leaving the response unvalidated, since the comment says that is deliberate.

A different approach would be to compare the whole xmlText of the parsed document with the original. That would tie the test to namespace prefixes and attribute order that XMLBeans is free to choose, so field-by-field assertions are the sturdier option. I could also split the test into several methods, but the single method is how this file is laid out and I am not changing that.

As examples: suppose the nombre element were lost during serialisation. Today the test passes, because nothing reads it back. Afterwards, `parsed.validate()` fails if the schema requires nombre, and `getNombre()` returning null fails the equals check either way. Suppose the contacto were written twice. Today `getContactoArray(0)` still gives "944000101" and the test passes. Afterwards the length check sees 2 and fails. No existing assertion is dropped or loosened. The indexed read of the contacto is only replaced by a read of the same element through the whole array, so every value checked today is still checked.

@@ -32,20 +32,32 @@
         TContacto contacto = cuenta.addNewContactoList().addNewContacto();
         contacto.setTipoContacto(TTipoContacto.TELEFONO);
         contacto.setInformacionContacto("944000101");
-        // parse does not validate, so this is the only schema check of the request.
         assertTrue(doc.validate());
 
-        TUpdateInteresados back = UpdatePersonsAccountDocument.Factory.parse(doc.xmlText()).getUpdatePersonsAccount().getUpdateInterested();
+        // parse does not validate, so the document read back is checked against the schema as well.
+        UpdatePersonsAccountDocument parsed = UpdatePersonsAccountDocument.Factory.parse(doc.xmlText());
+        assertTrue(parsed.validate());
+        TUpdateInteresados back = parsed.getUpdatePersonsAccount().getUpdateInterested();
+        // The request holds exactly one interesado, one cuenta and one contacto; reading index 0 alone
+        // would not notice an element written twice.
+        assertEquals(1, back.getInteresadosList().getInteresadoArray().length);
         assertEquals("APP-1", back.getCodigoLlamada());
         assertEquals("U123", back.getCodigoPersona());
         TInteresado readInteresado = back.getInteresadosList().getInteresadoArray(0);
         assertEquals(TNia.NIF, readInteresado.getTipoIdentificacion());
+        assertEquals("11111111H", readInteresado.getNumeroIdentificacion());
+        assertEquals("Miren", readInteresado.getNombre());
+        assertEquals(1, readInteresado.getCuentaList().getCuentaArray().length);
         assertEquals(TLanguage.ES, readInteresado.getIdioma());
         TCuenta readCuenta = readInteresado.getCuentaList().getCuentaArray(0);
         assertEquals(101, readCuenta.getCuentaID().intValue());
+        assertEquals(TPrincipal.SI, readCuenta.getPrincipal());
         assertEquals(TConsentimiento.NO, readCuenta.getConsentimiento());
         assertEquals(TCanalNotificacion.POSTAL, readCuenta.getCanalNotificacion());
-        assertEquals("944000101", readCuenta.getContactoList().getContactoArray(0).getInformacionContacto());
+        TContacto[] readContactos = readCuenta.getContactoList().getContactoArray();
+        assertEquals(1, readContactos.length);
+        assertEquals(TTipoContacto.TELEFONO, readContactos[0].getTipoContacto());
+        assertEquals("944000101", readContactos[0].getInformacionContacto());
 
         // The second entry leaves out keyCentro to exercise the optional element; this response is
         // not validated.
@@ -58,6 +70,8 @@
         assertEquals("101", results[0].getKey());
         assertEquals("OK", results[0].getValue());
         assertEquals("0001", results[0].getKeyCentro());
+        assertTrue(results[0].isSetKeyCentro());
+        assertEquals("102", results[1].getKey());
         assertEquals("ERROR", results[1].getValue());
         // The absent optional element reads as unset rather than as an empty string.
         assertFalse(results[1].isSetKeyCentro());
